When the analysis data reloads, the per-company handicap list stays on whatever position was chosen before. If the company list now comes back in a different order or shorter, it shows another company or stale rows. The company the user picked should stay selected across refreshes when it is still listed, and fall back to the first company otherwise.

setData swaps in the new transfer bean and, when getBnamAndId has entries, calls setFilterData and setChangePkData. currentIndex is not touched anywhere in setData. It keeps the value the filter listener last set, which probably happens when the listener sets the footer's index and then calls setChangePkData. The index points into the old name list, but it is applied to the new one. Take an old list of "A-12", "B-7" with the user on B at index 1. If the new list arrives as "B-7", "A-12", index 1 now renders the "A盘口" rows even though the user chose B. If the new list is just "A-12", index 1 is past the end and getPerChangeHC().get(1) probably throws. The catch in setChangePkData prints the trace, and pkName plus the per-company rows from the previous load stay on screen.

Simply resetting currentIndex to 0 on every load would remove the stale rows, but it would throw away the user's choice on each refresh. A better approach is to remember which company was shown before the bean is replaced and look it up again by name in the new list. The name is taken as the part before the first "-", the same part setChangePkData already uses for the pkName title. When that name is missing or no longer listed, the index falls back to 0. This matches what a fresh footer shows. With the new logic, the reordered list selects B at index 0, and the shortened list selects A at index 0 instead of failing.

The previous name is read only if there was an earlier bean and a name list, if currentIndex lies within that list, and if the entry is not null. So the first load, or an index a listener left out of range, simply leads to index 0. The lookup also skips null entries. When the new data has no company names, currentIndex is left alone, as before, because the else branch never renders the per-company list. The popup's own highlighted row may need to follow this index too. That still has to be checked, since it probably keeps its own selection state.

A test should cover a reordered list, where the same company stays shown; a list that no longer contains the company, where index 0 is used; and a first load with no earlier bean, where index 0 is used.

@@ -129,6 +129,12 @@
 
 
         if(yaPanData.getTransfer() != null) {
+            // Remember which company is shown so a refresh can keep it selected.
+            String previousCompany = null;
+            if(transitionBean != null && transitionBean.getBnamAndId() != null
+                    && currentIndex >= 0 && currentIndex < transitionBean.getBnamAndId().size()
+                    && transitionBean.getBnamAndId().get(currentIndex) != null)
+                previousCompany = transitionBean.getBnamAndId().get(currentIndex).split("-")[0];
             transitionBean = yaPanData.getTransfer();
 
             // Titles keep their layout text unless fixedodds is non-empty; with fixedodds "-1"
@@ -151,6 +157,7 @@
             // With no company names, the per-company list is hidden and the popup keeps whatever
             // list it had before.
             if(transitionBean.getBnamAndId() != null && transitionBean.getBnamAndId().size() != 0) {
+                currentIndex = findCompanyIndex(previousCompany);
                 setFilterData();
                 setChangePkData();
             } else {
@@ -160,6 +167,21 @@
 
 
         }
+    }
+
+    /**
+     * Position of the named company in the current name list, compared on the part before the
+     * first "-"; 0 when the name is missing or the company is no longer listed.
+     */
+    private int findCompanyIndex(String company) {
+        if(TextUtils.isEmpty(company))
+            return 0;
+        for(int i = 0; i < transitionBean.getBnamAndId().size(); i++) {
+            String entry = transitionBean.getBnamAndId().get(i);
+            if(entry != null && company.equals(entry.split("-")[0]))
+                return i;
+        }
+        return 0;
     }
 
     private void setNoDataView() {
